The grouping merger in the model package carries more scaffolding than its job needs. Every group key is wrapped in a private helper object that only forwards to the select clause's own insert merger, and it keeps a push counter that nothing ever reads. The logic that seeds the ungrouped key is also written out twice, once at construction and once on clear, so the two paths can drift apart. Please simplify the class so each key maps straight to its merger and the seeding rule lives in one place. Results, key order and unwrapping must stay exactly as they are.

Today the class keeps a LinkedHashMap from Row to SingleMerger. SingleMerger is a private inner class holding two fields: a SelectInsertMerger obtained from select.newInsertMerger() when the wrapper is built, and an int size. Its add method bumps size and calls merger.push(tree), and its get method returns merger.get(). So the wrapper does nothing the wrapped merger does not already do, except count pushes.

The counter is never read. SingleMerger is private, no method in the class looks at size, and nothing outside can reach it. It is dead state that makes a reader wonder whether some limit or statistic is meant to rest on it. The wrapper also hides a simple fact behind an extra type: each group key owns exactly one select insert merger, which is what the header comment already says.

The second awkwardness is the seeding of the ungrouped key. The constructor and clear() each hold the same line, if (!hasGroup) this.state.put(EMPTY_ROW, new SingleMerger()), and the comment in clear() has to explain that it copies the constructor so a cleared merger behaves like a new one. That promise only holds as long as both copies stay identical. If one is later changed, say to seed differently, the other silently disagrees and a cleared merger would stop matching a fresh one.

My plan is to make the map hold SelectInsertMerger values directly and to move the seeding into one private method that both the constructor and clear() call. pushQ then asks computeIfAbsent for select.newInsertMerger() on a new key and pushes the entry's subtree straight into that merger. get() iterates the same map and puts each merger's get() result under its key. SingleMerger goes away completely.

I considered keeping SingleMerger and just deleting size, but then the class would still be a pure pass-through with no reason to exist. I also considered leaving the two seeding lines and only fixing the comment, but the duplication is exactly what the comment is fighting, so one method that states the rule once is the better fix. The calls I use are the ones the file already makes: select.newInsertMerger(), push with a GroupingTree value, which add already accepted as a Tree, and get(), whose result SingleMerger.get already returned as a GroupingTree. No new imports are needed.

Timing and order stay the same. Before, a SelectInsertMerger was created when a SingleMerger was constructed, which happened inside computeIfAbsent for a new key or at seeding time. Now the same newInsertMerger() call happens at those same moments. The seeding method runs in the constructor after select and hasGroup are assigned, so it sees the right values. In clear(), state.clear() still runs first and the seeding follows, so EMPTY_ROW lands as the first key of the emptied LinkedHashMap, as it does today.

The get() unwrapping rule does not change. When rows has exactly one key and that key is EMPTY_ROW, the lone tree comes back unwrapped. Otherwise a GroupingMultiTree is built from rows in first-push order. I leave that condition alone and only change the type of the entries being iterated.

Take an ungrouped merger that receives one push whose entries are EMPTY_ROW mapped to a subtree t1. Now: state already has a SingleMerger for EMPTY_ROW, its size goes from 0 to 1, its inner merger receives t1, and get() returns that merger's result unwrapped because rows has a single EMPTY_ROW key. With the new code: state already holds a SelectInsertMerger for EMPTY_ROW, it receives t1, and get() returns its result unwrapped the same way. The only difference is the missing counter that nobody reads.

Now a grouped merger, built with hasGroup true as the row-making function does, that receives entries r1 to a and r2 to b, and then r1 to c. Now: state gains SingleMergers for r1 and r2 in that order, r1's merger sees a and then c, r2's sees b, and get() returns a GroupingMultiTree with r1 before r2. With the new code: state gains SelectInsertMergers for r1 and r2 in the same order, they receive the same trees, and get() builds the same GroupingMultiTree. After clear() the map is empty, because hasGroup is true and nothing is seeded, exactly as before.

Tests should cover that a fresh ungrouped merger's get() returns the unwrapped result of an empty select merger, and that after pushes and clear() the ungrouped merger again returns an unwrapped empty result rather than a multi-tree. They should also cover that a grouped merger keeps keys in first-push order across repeated keys, and that a grouped merger whose only key is EMPTY_ROW still unwraps, since the condition in get() looks at the key and not at hasGroup. The comments on the map and in clear() should say that each key maps to its own select merger and that the single seeding method keeps construction and clear in step.

@@ -30,36 +30,45 @@
      * The LinkedHashMap keeps keys in first-push order, and get() and the tree it returns keep
      * that order.
      */
-    private final Map<Row, SingleMerger> state = new LinkedHashMap<>();
+    private final Map<Row, SelectInsertMerger> state = new LinkedHashMap<>();
 
     public GroupingInsertMerger(SelectClause select, boolean hasGroup) {
         this.select = select;
         this.hasGroup = hasGroup;
-        // Seeding the ungrouped key means get() yields a result even before any push.
-        if (!hasGroup) this.state.put(EMPTY_ROW, new SingleMerger());
+        seedUngroupedKey();
     }
 
     @Override
     public void pushQ(GroupingTree arg) {
         for (Map.Entry<Row, GroupingTree> entry : arg.entries()) {
-            // A key seen for the first time gets a fresh merger from the select clause.
-            SingleMerger merger = state.computeIfAbsent(entry.getKey(), key -> new SingleMerger());
-            merger.add(entry.getValue());
+            // A key seen for the first time gets a fresh merger from the select clause; each
+            // group then merges independently through its own select merger.
+            SelectInsertMerger merger =
+                    state.computeIfAbsent(entry.getKey(), key -> select.newInsertMerger());
+            merger.push(entry.getValue());
         }
     }
 
     @Override
     public void clear() {
         state.clear();
-        // Re-seeds the ungrouped key, as the constructor does, so a cleared merger behaves like a
-        // new one.
-        if (!hasGroup) this.state.put(EMPTY_ROW, new SingleMerger());
+        // Re-seeds through the same method the constructor uses, so a cleared merger behaves like
+        // a new one.
+        seedUngroupedKey();
+    }
+
+    /**
+     * Seeding the ungrouped key means get() yields a result even before any push. Both the
+     * constructor and clear() go through here so the two can never disagree.
+     */
+    private void seedUngroupedKey() {
+        if (!hasGroup) state.put(EMPTY_ROW, select.newInsertMerger());
     }
 
     @Override
     public GroupingTree get() {
         Map<Row, GroupingTree> rows = new LinkedHashMap<>();
-        for (Map.Entry<Row, SingleMerger> entry : state.entrySet()) {
+        for (Map.Entry<Row, SelectInsertMerger> entry : state.entrySet()) {
             rows.put(entry.getKey(), entry.getValue().get());
         }
         // Only a lone EMPTY_ROW entry is unwrapped; any other single key still comes back as a
@@ -69,22 +78,4 @@
         return new GroupingMultiTree(rows);
     }
 
-    private class SingleMerger {
-        /**
-         * Each group merges independently through its own select merger.
-         */
-        private final SelectInsertMerger merger = select.newInsertMerger();
-
-        private int size = 0;
-
-        public void add(Tree tree) {
-            size++;
-            merger.push(tree);
-        }
-
-        public GroupingTree get() {
-            return merger.get();
-        }
-    }
-
 }
